Whenever either graphic plane is switched on, the colour display redraws the whole screen on every frame. This happens even when the bitmap has not changed for seconds. A program that draws a picture once and then waits for a key therefore pays for 768 cells and all their dots each frame. The display should go back to drawing only what changed: a frame is redrawn in full only when a shown graphic plane really differs from what was drawn before. Text, attributes, blinking and switching planes on or off must look exactly as they do today.

Today cellAt does two jobs when it sees position 0, the first cell of each pass. It advances blinkCount, and if either of the two low bits of mode is set it raises redrawAll. The comment there explains why. Graphic VRAM is not part of the per-cell comparison, so the class cannot tell which cells had their dots changed. It therefore falls back to redrawing the next frame in full for as long as a plane is on. The flag is raised on every single frame without looking at the bitmap at all. A static picture costs exactly as much as one that changes on every frame.

The root cause is that only the base display tracks what was drawn last, and only through the packed value that cellAt returns: code, foreground and background. The 0x1800 bytes of each plane never reach that comparison. I do not want to fold graphic state into the packed int. Bits 0-7 carry the character code and bits 8-10 and 12-14 carry the colours, and the base class probably decodes them when it draws. Putting a hash of the dots in the spare bits is an assumption about the base class that I cannot back up. Whether a frame needs a full redraw is the one lever this class already controls, so I decide it more precisely.

The plan is to keep a private copy of each plane, graphicShadow, sized GRAPHIC_SIZE = 32 * 192. That value is 0x1800. It is both the distance from 0x0900 to 0x2100 and the span from 0x2100 to the 0x38FF end given in the class comment. The bound also follows from graphicAt. The largest offset it computes is for position 767 at y 7: ((767 >> 5) * 8 + 7) * 32 + (767 & 31) = (23 * 8 + 7) * 32 + 31 = 6143, the last index of the copy. At position 0, instead of testing mode & 3, cellAt asks graphicChanged. That method walks the planes mode shows, compares each byte of cells with the copy, updates the copy as it goes, and reports whether anything differed. Only then is redrawAll raised.

The comparison must not stop at the first difference. If it did, the rest of the copy would stay stale, and the next frame would see the same bytes as changed again, costing a second, useless full redraw. graphicChanged therefore ORs the result of syncPlane for every shown plane. syncPlane itself always runs to GRAPHIC_SIZE. Comparing 6144 ints per shown plane per frame is far cheaper than drawing 768 cells of 64 points each, so the check pays for itself the moment a frame is skipped.

Planes that mode hides are not compared, and their copies go stale while a program writes into that memory. That is harmless as long as the copy is refreshed when the plane comes back. setMode is where that happens. It already raises redrawAll, so the frame after a mode write shows whatever the newly enabled plane holds. I compute the planes that go from off to on as value & ~mode & 3, before mode is overwritten, and sync just those. Without this, the first pass after switching on would find the stale copy different and raise redrawAll a second time for content that is already on screen.

Planes that stay on across a mode write need nothing extra, because their copies have been kept current every frame. Turning a plane off, or toggling bit 7 to hide text, keeps the full redraw that setMode has always asked for. I keep redrawAll = true unconditionally in setMode. That way the behaviour of every mode change that does not enable a plane stays as it is. The value MemoryMap passes, value & 0xcf, goes through the same path as before.

A hard refresh sets mode to 0 directly, without going through setMode, so both planes are off afterwards and their copies are simply left alone. The first later setMode that enables a plane resyncs it, so nothing stale can be mistaken for current data. The constructor needs no change for the same reason. The copies start as zeros, but mode starts at 0 too, and the first enable goes through setMode.

There is one trade-off I want to be explicit about. Today, with a plane on, every frame after the first is fully redrawn. Any write to graphic memory therefore shows up on the very next frame. Now a write is noticed at the next position 0. As the existing comment says, raising redrawAll there affects the next frame. So a write made after a pass has started probably appears one frame later than it does today. That is at most about one frame of lag on bitmap updates, in exchange for not redrawing static pictures at all. I think that is right for this machine. Text cells are untouched by this: their changes still go through the per-cell comparison and appear as before.

Two examples with plane 1 enabled. First, a program fills VRAM#1 once and then only polls the keyboard. Under the present lines, mode & 3 is 1 on every pass, so redrawAll is raised every frame forever. Under the new lines, the pass after the plane was switched on finds nothing different, because setMode already synced the copy. graphicChanged returns false, and no forced redraw happens until a byte changes.

Second, the program writes 0x55 to 0x0920 while the picture is showing. The offset is 0x20 = 32, which in graphicAt terms is position 0 at y 1. The next position-0 pass finds shadow[0][32] different from cells[0x0920]. It stores 0x55 into the copy, finishes the rest of the plane, returns true and raises redrawAll, so the changed line is drawn. On the pass after that, the copy matches again and the display goes quiet. If the same write hits VRAM#2 while only plane 1 is shown, nothing is raised. That matches today's output, since graphicAt ignores plane 2 in that mode.

Blinking is unaffected. blinkCount still advances once per pass at position 0 and still wraps at BLINK_FRAMES * 2. The blank phase still changes the returned code to 0x20, which the per-cell comparison already catches. The comment in cellAt that promises a full redraw "while a plane is on" becomes false, so I rewrite it to describe the comparison instead. I also add a line to the class javadoc, since the redraw rule is part of what this display does.

A test should pin down four things. A static plane with mode 1 raises redrawAll only on the mode write and not on later passes. A single byte change in a shown plane raises it exactly once. A change in a hidden plane raises nothing. Switching a plane on after writing into it while it was off does not cause a second forced redraw on the following pass.

@@ -19,11 +19,17 @@
  * <li>0xE892 のビット0 で点滅を有効にする。
  * <li>0xEFE0 のビット0 で VRAM#1 (0x0900-0x20FF)、ビット1 で VRAM#2 (0x2100-0x38FF) の
  * 256x192 ドットのグラフィックを文字の下に重ね、ビット7 で文字を消す。
+ * 表示中のグラフィックは毎フレーム前回の内容と比べ、変わったときだけ画面全体を描き直す。
  * </ul>
  */
 public final class AttributeDisplay extends BasicDisplay {
 	public static final int[] GRAPHIC_VRAM = {0x0900, 0x2100};
 	private static final int BLINK_FRAMES = 32;
+	/**
+	 * Bytes in one graphic plane: 32 bytes per line times 192 lines = 0x1800, which is also the
+	 * distance between the two plane addresses.
+	 */
+	private static final int GRAPHIC_SIZE = 32 * 192;
 	/**
 	 * 0x300 = 768 = 32x24 cells, indexed by address minus VRAM.
 	 */
@@ -33,6 +39,11 @@
 	private boolean blink;
 	private int mode;
 	private int blinkCount;
+	/**
+	 * Copy of each graphic plane as it was when last compared. Only the planes that mode shows
+	 * are kept up to date.
+	 */
+	private final int[][] graphicShadow = new int[GRAPHIC_VRAM.length][GRAPHIC_SIZE];
 
 	public AttributeDisplay(EmulatorConfig config, PulseLatch latch, int[] cells) {
 		super(config, latch, cells);
@@ -60,7 +71,13 @@
 	}
 
 	public final void setMode(int value) {
+		// A plane that is switched on is copied now: the full redraw below already shows its
+		// contents, so the next pass must not count them as a change.
+		int switchedOn = value & ~mode & 3;
 		mode = value;
+		for (int plane = 0; plane < GRAPHIC_VRAM.length; plane++) {
+			if ((switchedOn & 1 << plane) != 0) syncPlane(plane);
+		}
 		redrawAll = true;
 	}
 
@@ -84,9 +101,10 @@
 		if (position == 0) {
 			// Position 0 is the first cell of each pass, so the counter advances once per frame
 			// and repeats every 64 frames. Graphic VRAM is not part of the per-cell comparison, so
-			// while a plane is on the next frame is fully redrawn.
+			// the shown planes are compared with their copies here, and the next frame is fully
+			// redrawn only when a byte has changed since the previous pass.
 			blinkCount = (blinkCount + 1) % (BLINK_FRAMES * 2);
-			if ((mode & 3) != 0) redrawAll = true;
+			if (graphicChanged()) redrawAll = true;
 		}
 		int attr = attributes[position];
 		// If bits 4-6 are zero the cell uses the border color. Attribute 0x25 gives foreground 5
@@ -101,6 +119,20 @@
 		return code | (attr & 7) << 8 | (background & 7) << 12;
 	}
 
+	/**
+	 * Compares every plane that mode shows with its copy and brings the copy up to date.
+	 * Returns true if any byte differs.
+	 */
+	private boolean graphicChanged() {
+		boolean changed = false;
+		for (int plane = 0; plane < GRAPHIC_VRAM.length; plane++) {
+			// Every shown plane is compared in full, even after a difference is found, so that
+			// all copies match what the next frame draws.
+			if ((mode & 1 << plane) != 0) changed |= syncPlane(plane);
+		}
+		return changed;
+	}
+
 	protected final boolean graphicAt(int position, int y, int x) {
 		// Each plane is 32 bytes per line, and each text row covers 8 lines. Position 33 at y 2
 		// gives (1*8+2)*32+1 = 321.
@@ -110,4 +142,19 @@
 		return ((mode & 1) != 0 && (cells[GRAPHIC_VRAM[0] + offset] & bit) != 0)
 			|| ((mode & 2) != 0 && (cells[GRAPHIC_VRAM[1] + offset] & bit) != 0);
 	}
+
+	/** Copies one plane into its shadow and returns true if any byte was different. */
+	private boolean syncPlane(int plane) {
+		int[] shadow = graphicShadow[plane];
+		int base = GRAPHIC_VRAM[plane];
+		boolean changed = false;
+		for (int i = 0; i < GRAPHIC_SIZE; i++) {
+			int value = cells[base + i];
+			if (shadow[i] != value) {
+				shadow[i] = value;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
